Tapping or long-pressing a conversation can crash the message list whenever the row index no longer points into the list the fragment holds. A rebuild that fails part way can leave the list cleared or shortened while the screen still shows the old rows. Long-pressing the top position also has no matching row. In those cases we should ignore the gesture instead of throwing. A content tap should also open the conversation that was under the finger, even if the list is rebuilt during the short pressed-state delay. An ignored content tap shows no pressed state.

The click and menu handlers index straight into messageEntivities. onMessageListClick subtracts one and calls doclickitem, which reads messageEntivities.get(position) after checking only position >= 0. initMenu reads messageEntivities.get(position - 1) with no check at all. onclickcontent passes its position unchanged into a Runnable that runs 100 ms later and then calls doclickitem. There is no upper bound anywhere, and initMenu has no lower bound either.

The field and the adapter can drift apart, and getData shows how. getData swallows any exception from freshdata. freshdata calls messageEntivities.clear() after its queries and again before refilling from tempMessageEntivities. A failure in between leaves the field empty or partial, and the 1004 post is then skipped. The adapter goes on showing the previous list, so every visible row becomes a position the field cannot serve. Touching one throws IndexOutOfBoundsException on the main thread. initMenu has a second gap: a long press at adapter position 0 reads index -1, which doclickitem would have ignored but initMenu does not.

Here is an example with the present lines. The adapter shows five rows, then a rebuild fails after clearing, so the field holds zero. A long press at position 3 calls get(2) on an empty list and crashes. A row click at position 3 calls doclickitem(2), passes the >= 0 test, and crashes the same way. With the new lines, both find no row, log, and return. No menu appears and no activity starts.

The delayed content tap has a quieter problem. The index is turned into a row only when the Runnable fires. If a 1003 or a new MessageEntivity triggers a rebuild inside those 100 ms, freshdata may delete a row that fails its friend or group check, or a pinned row may move up. The same index then names a different conversation, or none. Say the list holds A, B, C, the user taps index 2 (C), and a rebuild removes A before the delay ends. Today the Runnable opens nothing, because index 2 is now past the end, and doclickitem then crashes. If a row had been added ahead instead, it would open the wrong chat. With the new lines, onclickcontent resolves C at tap time and the Runnable opens C.

I want one place that answers "which row is at this index, if any", rather than copying size checks into three handlers. So I am adding a small private rowAt(int) that returns null outside 0 to size - 1. The switch on fromType and type moves into openRow(MessageEntivity), which takes the row directly. doclickitem keeps its name and its int parameter, so onMessageListClick still calls it as before; it becomes a lookup followed by openRow. To keep the existing body and its indentation intact, the outer position >= 0 test becomes a null test on the row, and the closing braces stay where they are.

I also considered catching IndexOutOfBoundsException around each handler. That would hide real mistakes, and it would not fix the delayed tap opening the wrong row. Making getData restore the old list on failure is another option, but it is a larger behaviour change to the rebuild path and would still leave the position 0 long press unguarded. Bounds checks at the point of use cover every source of drift.

In initMenu the lookup has to come first, before the PopupMenu is built. That way a missing row returns early without creating a menu or replacing the popupMenu and menu fields. The comment that said position 0 has no matching row is replaced by one at the new guard, saying that position 0 and positions past the end show nothing. The captured messageNum and the listener are unchanged; they still close over the same final local, now filled from rowAt.

In onclickcontent the guard sits before setPressed. A tap with no row therefore shows no pressed state. Today that index would either highlight a child and then crash, or do nothing. The Javadoc on onclickcontent, the Javadoc of the old doclickitem, the comment in onMessageListClick and the comment on the messageEntivities field all describe bounds behaviour. Each is updated so it no longer claims that only negative indices are ignored, or that handlers index without checks.

Valid positions behave exactly as before. A row click at position 1 still opens row 0, and fromType 1 still starts ChatlistActivity for result 1008 with destid and newnums. fromType 3 still zeroes the in-memory count, posts 1003 and starts the same activities in the same order. The public field stays public and keeps its contents, so the unread loop in the main activity that reads messageFragment.messageEntivities sees the same list.

A test should pin down several things. rowAt returns null for -1 and for size, and the row itself for 0 and size - 1. initMenu at position 0, and at size + 1 on a shortened list, returns without touching popupMenu. doclickitem beyond the end starts no activity. onclickcontent opens the row captured at tap time even if messageEntivities is cleared or reordered before the delayed Runnable runs.

@@ -73,8 +73,9 @@
     SuperRecyclerView messageList;
     /**
      * Rows on screen, in display order. freshdata replaces the contents wholesale, and the click
-     * and menu handlers index straight into it, so the indices match only while the adapter still
-     * shows the last list that showNum passed to it.
+     * and menu handlers index into it through rowAt, which ignores indices outside the list; an
+     * index inside it matches the adapter only while the adapter still shows the last list that
+     * showNum passed to it.
      */
     public List<MessageEntivity> messageEntivities = new ArrayList<>();
     public static int showMessageNumber = 1;
@@ -520,8 +521,8 @@
 
     @Override
     public void onMessageListClick(View view, int position) {
-        // Adapter positions are one higher than list indices: position 1 opens row 0, and position
-        // 0 becomes -1, which doclickitem ignores.
+        // Adapter positions are one higher than list indices: position 1 opens row 0. Position 0
+        // becomes -1, and a position past the last row finds nothing; doclickitem ignores both.
         doclickitem(position - 1);
     }
 
@@ -546,14 +547,19 @@
      * toggle, search_group as delete, and scan is removed; ismarked and type are not read.
      */
     public void initMenu(View view, final boolean ismarked, final int type, int position) {
+        // Same one-higher position offset as row clicks. Position 0, or a position left over from
+        // a list that a rebuild has since shortened, has no row, and no menu is shown for it.
+        final MessageEntivity messageEntivity = rowAt(position - 1);
+        if (messageEntivity == null) {
+            Log.i(TAG, "initMenu: no row for position " + position);
+            return;
+        }
         popupMenu = new PopupMenu(getContext(), view);
         menu = popupMenu.getMenu();
         MenuInflater menuInflater = getActivity().getMenuInflater();
         menuInflater.inflate(R.menu.popup_menu_mark, menu);
         MenuItem item = menu.findItem(R.id.add_contacts);
         menu.removeItem(R.id.scan);
-        // Same one-higher position offset as row clicks; position 0 has no matching row here.
-        final MessageEntivity messageEntivity = messageEntivities.get(position - 1);
         // The unread count is captured when the menu opens, so the toggle acts on this value even
         // if the row changes before the user picks an item.
         final long messageNum = messageEntivity.getMessageNum();
@@ -707,10 +713,19 @@
 
     /**
      * Content taps use the position as given, without the one-higher offset of row clicks. The
-     * child at that index is shown as pressed before the click is handled.
+     * row is resolved at tap time, and a position with no row is ignored without showing the
+     * pressed state. Otherwise the child at that index is shown as pressed before the click is
+     * handled.
      */
     @Override
     public void onclickcontent(final int position) {
+        // Resolved now rather than after the delay, so a rebuild that lands within the delay
+        // cannot put a different conversation, or none, under the tapped index.
+        final MessageEntivity messageEntivity = rowAt(position);
+        if (messageEntivity == null) {
+            Log.i(TAG, "onclickcontent: no row for position " + position);
+            return;
+        }
         if (messageList.getChildAt(position) != null) {
             messageList.getChildAt(position).setPressed(true);
         }
@@ -718,21 +733,44 @@
         messageList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doclickitem(position);
+                openRow(messageEntivity);
             }
         }, 100);
 
+    }
+
+    /**
+     * Opens the screen for the row at the given index of messageEntivities. Negative indices and
+     * indices at or past the end of the list, such as one left over from before a rebuild
+     * shortened it, are ignored.
+     */
+    private void doclickitem(int position) {
+        MessageEntivity messageEntivity = rowAt(position);
+        if (messageEntivity == null) {
+            Log.i(TAG, "doclickitem: no row for position " + position);
+            return;
+        }
+        openRow(messageEntivity);
+    }
+
+    /**
+     * Returns the row at the given index, or null when the index is outside messageEntivities.
+     */
+    private MessageEntivity rowAt(int index) {
+        if (index < 0 || index >= messageEntivities.size()) {
+            return null;
+        }
+        return messageEntivities.get(index);
     }
 
     /**
      * Opens the screen that matches the row. fromType 1 opens a one-to-one chat for a result with
      * request code 1008, passing destid and the unread count; fromType 2 opens a group chat by
-     * groupid. fromType 3 opens a screen chosen by type, and other types do nothing. Negative
-     * positions are ignored.
-     */
-    private void doclickitem(int position) {
-        if (position >= 0) {
-            final MessageEntivity messageEntivity = messageEntivities.get(position);
+     * groupid. fromType 3 opens a screen chosen by type, and other types do nothing. A null row
+     * is ignored.
+     */
+    private void openRow(final MessageEntivity messageEntivity) {
+        if (messageEntivity != null) {
             if (messageEntivity.getFromType() == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("destid", messageEntivity.getDestid());
